The contact search can show duplicated or misordered results. A reply is accepted whenever its word matches the text in the field, so a late answer from an abandoned request can get into a fresh result list. This happens when the user types a word, changes it, then types it again, or pulls to refresh while a next-page request is still running. A late reply can also stop the spinners of the request that is still pending. Only replies to the current query should touch the list, the page counter or the loading indicators.

Right now getTeamAndFriend decides whether a reply is still wanted by comparing its word with the text in the field, plain or trimmed. A reply passes that test and appends its page to moblieBeanList. A word stands for a text, though, not for a request. Every text change and every pull-to-refresh throws the old list away and starts again at page 0. Any reply still in flight from before that reset carries the same word whenever the text ends up the same, so nothing stops it from landing in the new list.

Take two cases. In the first, the user types "ab", then "abc", then deletes back to "ab". Two page-0 requests for "ab" are now in flight, and each reset has left an empty list. If both come back with 30 items, both pass the word check, and the list reaches 60 entries holding the first page twice. In the second case, page 0 returned 30 items and scrolling raised idx to 1 and asked for page 1. Then the user pulls to refresh, which sets idx to 0 and asks for page 0 with the trimmed text. If page 1 answers first, it goes into the fresh list ahead of page 0, so the list comes out in the wrong order.

Failures have the same weakness. After that refresh, a failure for page 1 leaves idx alone only because idx is no longer 1. When the numbers happen to line up, a stale failure can still move idx. The success handler stops the loading animation and both spinners on every reply, accepted or not. A stale reply can therefore hide the refresh spinner or the delayed loading view that belongs to the request the user is actually waiting for.

I want a marker for the query itself, not its word, so I am adding a counter, searchGeneration. It moves on at each reset: new non-empty text, a cleared field, and a refresh. getTeamAndFriend captures the counter next to page. A success, failure or exception whose captured value no longer matches returns at once and touches nothing. The word comparison then becomes redundant. Refresh replies are accepted because refresh itself moves the counter before it requests, so the check on the trimmed text has no job left. The accepted branch only needs list != null.

One could instead carry the page number back and throw away replies that do not match idx. That fails in the first case, where both replies are for page 0. One could also keep the word check and add a check on the requested page, but that only makes the same guess narrower. The counter matches exactly what a reset means.

The old load-more listener also needs attention. It stays attached after a reset until the next accepted page replaces or removes it. If the list is scrolled in that gap, it would run idx++ and request the next page for the old word. The new query's page 0 is pending at that moment. idx then already stands at 1 when page 0 arrives, and the next load-more skips page 1. So each reset now calls contactRcv.removeMoreListener() and sets RCV_TYPE back to 100. The text watcher did not do that second step before, even though the field's comment describes 100 as the value after a reset.

Dropping stale replies means their spinner cleanup no longer runs. SuperRecyclerView probably holds a loading-more flag until setLoadingMore(false) is called. So each reset clears the loading-more state itself, and an abandoned next-page request cannot block later load-more. The text and clear resets also stop the refresh spinner, because the reply to a refresh they cut short will be ignored. The refresh handler leaves its own spinner running, since that one now belongs to the new request. The clear branch already removed a pending SHOW_LOADING and sent HIDE_LOADING. With the stale replies ignored, that branch is now the only place that hides the loading view for a cleared field, and it already does so.

In numeric mode the text watcher resets the list without searching. It still moves the counter and removes the listener, so a keyword reply from before the mode's first keystroke cannot fill the list either. A refresh in that mode behaves as it does today, except that it is protected in the same way.

The comment in the text watcher that points at the word check becomes false, and so do the notes on getTeamAndFriend and on its success handler. I am rewriting those. The rollback comment in onFailed stays: within one generation, idx == page still holds for a load-more that fails while nothing newer has started. The onMoreAsked comment about the shared idx also stays true.

A test should hold two page-0 requests for the same word open, with a differently worded request reset between them. It should release them in issue order and check that the adapter ends up with one page, not two. A second test should start a refresh while page 1 is pending, then answer page 1 first. It should check that the list holds only page 0's items and that idx is unchanged. A third test should fail the stale page 1 after the refresh and check that idx stays at 0 and that the refresh spinner keeps running until page 0 answers.

@@ -192,6 +192,13 @@
      */
     private List<MoblieBean> moblieBeanList;
 
+    /**
+     * Counts query resets: every new text, cleared field or refresh moves it on. getTeamAndFriend
+     * captures it per request and ignores replies carrying an earlier value, so a reply for a query
+     * that has since been restarted never reaches moblieBeanList, even when its word is the same.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
@@ -295,17 +302,31 @@
                         searchPhoneRl.setVisibility(View.GONE);
                     }
 
-                    // The new query starts again from page 0 with an empty result list. Any reply
-                    // for an older query is later discarded by the word check in getTeamAndFriend.
+                    // The new query starts again from page 0 with an empty result list. Moving
+                    // searchGeneration on makes getTeamAndFriend discard any reply still in flight
+                    // for an older query, and the old load-more listener is dropped so it cannot
+                    // advance idx before the new page 0 arrives.
                     contactAdapter.setQuery(editable.toString());
                     idx = 0;
+                    RCV_TYPE = 100;
+                    searchGeneration++;
+                    contactRcv.removeMoreListener();
+                    contactRcv.setRefreshing(false);
+                    contactRcv.setLoadingMore(false);
                     moblieBeanList = new ArrayList<>();
                     if (EDIT_TEXT_TYPE != 1) {
                         getTeamAndFriend(editable.toString());
                     }
                 } else {
                     // Cancels a delayed show still waiting and hides a loading view already on
-                    // screen, so clearing the field never leaves the animation running.
+                    // screen, so clearing the field never leaves the animation running. Replies
+                    // still in flight belong to the old text and are ignored from here on, so the
+                    // spinners they would have stopped are stopped now.
+                    searchGeneration++;
+                    RCV_TYPE = 100;
+                    contactRcv.removeMoreListener();
+                    contactRcv.setRefreshing(false);
+                    contactRcv.setLoadingMore(false);
                     handler.removeMessages(SHOW_LOADING);
                     handler.sendEmptyMessage(HIDE_LOADING);
                     clearIv.setVisibility(View.GONE);
@@ -412,9 +433,13 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads from page 0 with the trimmed text. It sets RCV_TYPE
-                // back to 100 to match, since no full page has arrived yet for the reload.
+                // back to 100 to match, since no full page has arrived yet for the reload. Any
+                // load-more still in flight is abandoned, so its reply cannot land in the new list.
                 idx = 0;
                 RCV_TYPE = 100;
+                searchGeneration++;
+                contactRcv.removeMoreListener();
+                contactRcv.setLoadingMore(false);
                 moblieBeanList = new ArrayList<>();
                 getTeamAndFriend(searchEt.getText().toString().trim());
             }
@@ -503,28 +528,30 @@
     /**
      * Requests page idx of keyword matches and appends accepted results to moblieBeanList. When a
      * page is full, load-more calls this method again with the same word, so one query's pages
-     * always chain on a single word.
+     * always chain on a single word. Only replies issued under the current searchGeneration are
+     * accepted.
      */
     private void getTeamAndFriend(final String word) {
-        // Captures the page requested now, so the failure handlers can tell whether idx has moved
-        // on since this call.
+        // Captures the page requested now and the query it belongs to, so the handlers can tell
+        // whether the query has been restarted or idx has moved on since this call.
         final int page = idx;
+        final int generation = searchGeneration;
         SearchImpl.byKeyWords(word, idx, new YRequestCallback<ResultKeyWord>() {
             @Override
             public void onSuccess(ResultKeyWord t) {
-                // Every reply, accepted or not, stops the loading animation and both spinners so
-                // none stays on after a stale response.
+                // A reply for a query that has since been restarted is dropped whole, even if its
+                // word equals the current text: its page would land in the new list twice or out
+                // of order, and the spinners now belong to a request that is still pending.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 handler.removeMessages(SHOW_LOADING);
                 handler.sendEmptyMessage(HIDE_LOADING);
                 contactRcv.setRefreshing(false);
                 contactRcv.setLoadingMore(false);
 
                 List<MoblieBean> list = t.getData();
-                String current = searchEt.getText().toString();
-                // Drops replies whose word no longer matches the field, so an answer for an
-                // earlier keystroke cannot overwrite newer results. The trimmed comparison accepts
-                // refresh requests, which send the trimmed text.
-                if (list != null && (word.equals(current) || word.equals(current.trim()))) {
+                if (list != null) {
 
                     if (list.size() > 0) {
                         contactLl.setVisibility(View.VISIBLE);
@@ -585,6 +612,11 @@
 
             @Override
             public void onFailed(int i, String s) {
+                // A failure for a query that has since been restarted changes nothing: idx and the
+                // spinners already belong to the newer request.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Rolls idx back only if no newer request has moved it and the failed page was not
                 // page 0. For example, if page 2 fails while idx is still 2, idx becomes 1, and
                 // the next load-more retries page 2.
@@ -597,6 +629,9 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (idx == page && page > 0) idx = page - 1;
                 handler.removeMessages(SHOW_LOADING);
                 handler.sendEmptyMessage(HIDE_LOADING);
